When connecting after a successful pairing fails, the dialog shows the connect-error message box and then returns to the same success prompt. The user can retry forever, and the failed-pairing state with its own message and back-only button is never reached. The failure counter is reset when the dialog opens but nothing ever raises it.

After a few connect errors in a row, the dialog should switch to the failed state and offer only the way back. A successful attempt should clear the count so that only consecutive failures count.

As the code stands, `SendConnectReq` calls `GT_S2ClientConnect` with the packed page and flag. When the result equals `BluetoothInterface.GT_S2_ERROR`, it sets `sys.msgnumber` to `GameConst.CONNECT_ERROR` and appends `GameConst.SCREEN_MSGBOX`. Any other result leaves everything as it was. The dialog's own state stays at `BLQII_A_PAIR_SUCCESS` in both cases. Once the message box is dismissed, the OK button is drawn again and the user can confirm again. That loop has no exit except the back button.

The class already has the pieces for a better ending. There is a `BLQII_A_PAIR_FAILED` state. `update` handles it by accepting only `GTKEY_SOFT2` or the right half of the bottom strip. `paint` draws `STR_PAIRING2` for it and, since it is not the pairing state, only the back button. There is also `Blqii_a_MakePair_info.fail_times`, which init resets. Nothing in the connect path moves into the failed state or touches that counter, so both are dead weight today. The natural fix is to make connect errors feed the counter and let the counter decide when to give up.

I could switch to the failed state on the very first error, but that would be harsh: a single dropped request would end the dialog. I could also track retries in a new field, but `fail_times` already exists for this purpose and init already clears it. I will add a small limit constant, `MAX_CONNECT_FAILS`, set to 3, next to the state constants. That keeps the number in one place rather than as a bare literal inside `SendConnectReq`.

`SendConnectReq` still sets the message number and appends the message box on an error, so the user sees the same error text as today. Afterwards it increments `fail_times`. Once the count reaches the limit, it sets the state to `BLQII_A_PAIR_FAILED`. On any other result it resets `fail_times` to 0, so only consecutive failures count. The request value and the comparison against `GT_S2_ERROR` do not change. The packing of `serverinfo.curpage` and `serverinfo.flag` is what the other side reads, so it must stay exactly as it is.

Some examples. With a fresh dialog, the first error takes `fail_times` from 0 to 1. Since 1 is below 3, the state stays success and the user may retry, which matches today. On the third consecutive error the count goes from 2 to 3, and 3 >= 3 moves the state to failed. After the message box closes, the dialog shows `STR_PAIRING2` and only the back button. Today that same third error would leave the success prompt in place. A sequence of error, non-error, error ends with `fail_times` at 1 and the state still success. The reset in the else branch is what keeps an old failure from counting against a later run.

The ordering around the message box is deliberate. The state change happens in the same call that appends the message box. The screen under the box is therefore already in the failed state when the box goes away, and there is no frame where the OK button flashes back. The failed branch of `update` ignores confirm keys, so `SendConnectReq` can no longer run from that state. `paint` only draws the OK image in the success branch, so the button disappears without further work.

Several comments become false or incomplete with this behaviour. The header comment has to say that repeated connect errors lead into the failed state. The comment in the success case of `update` should say that confirm can end there. The comment in `SendConnectReq` claims that any other result leaves the screen unchanged. That is still true of the screen, but it now also clears the count, and the error path now counts. I will rewrite these comments rather than leave them stale. `fail_times` is probably a small integral field, since init assigns it 0. Incrementing it, comparing it with an int constant and assigning 0 all work whether it is a byte or an int, and the same goes for assigning the byte state constant to `state`.

A test, probably next to the existing one in `GameJobsTest` that checks the active screen is a `MakePairScreen`, should pin two things. First, three `GT_S2_ERROR` results in a row leave `Blqii_a_MakePair_info.state` at the failed value with `fail_times` at 3. Second, an error, then a success, then an error leave the state at success with `fail_times` at 1. Both need a way to make `GT_S2ClientConnect` return the error value, which still has to be checked in the test harness.

@@ -3,7 +3,9 @@
  * in static fields of Blqii_a_MakePair_info, which init resets. update advances the state and
  * handles input. paint draws the message for the current state and the bottom buttons, checking
  * the same key codes and half-screen zones as update so that a button shows as pressed while held.
- * A confirm in the success state sends a connect request through SendConnectReq.
+ * A confirm in the success state sends a connect request through SendConnectReq. Connect errors
+ * are counted in fail_times, and MAX_CONNECT_FAILS of them in a row move the dialog into the
+ * failed state, which only offers the way back. That is the only way into the failed state.
  */
 package game.screen;
 
@@ -26,6 +28,10 @@
 	private static final byte BLQII_A_PAIRING = 0;
 	private static final byte BLQII_A_PAIR_FAILED = 1;
 	private static final byte BLQII_A_PAIR_SUCCESS = 2;
+
+	// Number of consecutive connect errors after which the success prompt gives up and the
+	// dialog switches to the failed state.
+	private static final int MAX_CONNECT_FAILS = 3;
 
 	private Image imgOk;
 	private Image imgFanhui;
@@ -81,7 +87,9 @@
 
 		case BLQII_A_PAIR_SUCCESS:
 			// The left half of the bottom strip, or key 16, 32768 or 32, confirms. The right half
-			// or key 64 leaves.
+			// or key 64 leaves. A confirm whose connect request fails for the MAX_CONNECT_FAILS-th
+			// time in a row switches to the failed state, where confirm is ignored and the OK
+			// button is no longer drawn.
 			if (Sys_Key_Released(GTKEY_SELECT)
 					|| Sys_Key_Released(GTKEY_NUM5)
 					|| Sys_Key_Released(GTKEY_SOFT1)
@@ -161,12 +169,20 @@
 
 	void SendConnectReq() {
 		// serverinfo.curpage is shifted above two low bits that hold serverinfo.flag, so page 3
-		// with flag 1 sends 13. A result of -128 sets sys.msgnumber to 5 and appends screen 17,
-		// and any other result leaves the screen unchanged.
+		// with flag 1 sends 13. A result of -128 sets sys.msgnumber to 5, appends screen 17 and
+		// counts one failure. When the count reaches MAX_CONNECT_FAILS, the state becomes the
+		// failed state, so the message box closes onto the back-only dialog. Any other result
+		// clears the count and leaves the screen unchanged, so only consecutive errors count.
 		int itemState = GT_S2ClientConnect((((serverinfo.curpage) << 2) + serverinfo.flag));
 		if (itemState == BluetoothInterface.GT_S2_ERROR) {
 			sys.msgnumber = GameConst.CONNECT_ERROR;
 			Screen_Append(GameConst.SCREEN_MSGBOX);
+			Blqii_a_MakePair_info.fail_times++;
+			if (Blqii_a_MakePair_info.fail_times >= MAX_CONNECT_FAILS) {
+				Blqii_a_MakePair_info.state = BLQII_A_PAIR_FAILED;
+			}
+		} else {
+			Blqii_a_MakePair_info.fail_times = 0;
 		}
 	}
 }
